Resetting the saved distance for nearby users does not hold if a request is still waiting for its answer. When that answer arrives successfully, it overwrites the reset value, so the next nearby request continues from the old position instead of starting at the first page. People who restart the list can then miss the closest users. A reset should stand against any request sent before it, whichever of the two request methods sent it. Late answers should still deliver their page and notify callbacks as today, and paging without a reset must not change.

The model pages by remembering one number. A successful response puts its distance_ctx into mLastDistance, and getNearbyNeighborList sends that value on the next call. resetDistanceArg goes back to the first page by setting mLastDistance to 0. That works only when nothing is in flight. In both request methods, the success branch assigns mLastDistance whenever resCode is 200, with no regard for what has happened since the request went out. A reset that falls between sending and answering is therefore silently undone by the answer.

A concrete case: mLastDistance is 3000 and getNearbyNeighborList has sent it. The user restarts the list, so resetDistanceArg sets the field to 0. Then the outstanding answer arrives with code 200 and distance_ctx 6000. Under the present lines mLastDistance becomes 6000, and the next getNearbyNeighborList sends 6000, skipping everything nearer. With the new lines the answer is recognised as belonging to the time before the reset, the field stays at 0, and the next call asks for the first page.

There is a second ordering to consider. After the reset, a fresh request goes out with 0 and is answered first, with distance_ctx 1500. The older answer then arrives with 6000. Today the final value is 6000, so the following page jumps from 1500 to 6000 and leaves a gap. With the change the value stays at 1500, because the fresh request was sent after the reset and may save its distance, while the older one may not.

My approach is to count resets. resetDistanceArg increments mResetCount, each request method copies the count into a final local before calling submitFilter, and the success branch saves the distance only if the two still match. I considered comparing the distance that was sent with the current mLastDistance, which needs no extra field. It fails for the first page: a request sent with 0 followed by a reset to 0 looks untouched, so the reset would still be lost. It also makes no sense for filterNearbyMore, where the caller chooses the distance and it need not equal the saved one. A boolean flag fails too, because a new request would have to clear it while an older one might still be waiting.

I also considered discarding the late answer altogether. That would keep an old page out of mNearByUserInfos, but the class promises to tell registered callbacks whether each request worked. A screen that resets without sending another request at once is probably still waiting for that notification, and going silent could leave it loading forever. So the list is still cleared and refilled from the late answer, and only the saved distance is protected. The cost is that a late page can still briefly replace a newer one in the list. That happens today as well, and it is a separate question about what callers want to display.

filterNearbyMore needs the same treatment as getNearbyNeighborList, because its success branch writes the same field. Guarding only one of them would leave the reset unreliable whenever filtered requests are in use. Its opening comment says that success always overwrites mLastDistance, and the example with 3000 says that the next call always sends that value. Both become conditional, as do the class summary and the note on resetDistanceArg, so I correct those texts along with the logic.

When no reset happens between sending and answering, the two counts are equal and the assignment runs exactly as before, so a distance_ctx of 3000 still leads to a next request with 3000. Several resets during one request just move the count further, and the old answer stays excluded. The counter is a plain int with no locking, like mLastDistance beside it. Responses arrive in onUIResponse, and resets probably come from the UI thread too, so I see no reason to treat the counter differently.

A test should hold on to the callbacks given to submitFilter and answer them by hand. It should pin down that a reset before the answer leaves getLastDistance at 0, for each request method separately, and that the late page still ends up in the list. It should also cover the swapped order, expecting 1500 rather than 6000, and one ordinary answer without a reset, expecting its distance to be saved. Since the model is a singleton, each case should begin with a reset of its own.

@@ -2,7 +2,9 @@
  * Singleton that requests pages of nearby users through NearbyFilterHelper.submitFilter, keeps the
  * latest page in one shared list and tells registered callbacks whether each request worked. A
  * successful response stores its distance_ctx, and getNearbyNeighborList sends that value back on
- * the next call, so repeated calls page onward. resetDistanceArg sets it back to 0 to start over.
+ * the next call, so repeated calls page onward. resetDistanceArg sets it back to 0 to start over,
+ * and a response to a request sent before that reset still delivers its page but no longer changes
+ * the stored distance.
  * On result code 200 the stored list is refilled before any callback fires, so callbacks read the
  * new page through getNearByUserInfos. Failures report 14 for a null response, 13 for a timeout,
  * or otherwise the server's code.
@@ -39,6 +41,11 @@
     //上次请求的距离
     private int mLastDistance;
     /**
+     * Number of resetDistanceArg calls so far. Each request remembers the value it was sent under,
+     * so its response can tell whether a reset happened in the meantime.
+     */
+    private int mResetCount;
+    /**
      * Cleared and refilled in place rather than replaced, so a reference obtained from
      * getNearByUserInfos sees each new page.
      */
@@ -62,10 +69,12 @@
 
     /**
      * 0 is also the starting value, so after a reset getNearbyNeighborList asks for the first page
-     * again.
+     * again. Requests still waiting for a response cannot undo the reset: only requests sent after
+     * it may save a new distance.
      */
     public void resetDistanceArg() {
         mLastDistance = 0;
+        mResetCount++;
     }
 
     /**
@@ -77,9 +86,11 @@
      * @param distance     距离
      */
     public void filterNearbyMore(int gender, int provinceCode, int cityCode, final int distance) {
+        final int resetCountWhenSent = mResetCount;
 
         // Sends the caller's distance instead of mLastDistance; the response is handled exactly as
-        // in getNearbyNeighborList, including overwriting mLastDistance on success.
+        // in getNearbyNeighborList, including overwriting mLastDistance on success unless
+        // resetDistanceArg was called in between.
         NearbyFilterHelper.submitFilter(gender, provinceCode, cityCode, distance, new RequestUICallback<PCS_FilterNearbyRes>() {
 
             @Override
@@ -103,10 +114,12 @@
                 int distanceCtx = res.distance_ctx;
                 nearbyUserInfo = res.nearby_list;
                 // Only 200 counts as success. For example, a response with distance_ctx 3000 makes
-                // the next getNearbyNeighborList send 3000, and the list now holds just this page,
-                // not the earlier ones.
+                // the next getNearbyNeighborList send 3000, unless resetDistanceArg was called after
+                // this request was sent. The list now holds just this page, not the earlier ones.
                 if (resCode == 200) {
-                    mLastDistance = distanceCtx;
+                    if (resetCountWhenSent == mResetCount) {
+                        mLastDistance = distanceCtx;
+                    }
                     mNearByUserInfos.clear();
                     mNearByUserInfos.addAll(nearbyUserInfo);
                     iterators = mCallbacks.iterator();
@@ -145,6 +158,7 @@
      * @param gender 性别
      */
     public void getNearbyNeighborList(int gender) {
+        final int resetCountWhenSent = mResetCount;
 
         // Province and city are sent as 0, the same values NearbyFilterDataModel uses as its
         // default codes, and the distance is the one saved from the last success.
@@ -168,7 +182,10 @@
                 int distanceCtx = res.distance_ctx;
                 nearbyUserInfo = res.nearby_list;
                 if (resCode == 200) {
-                    mLastDistance = distanceCtx;
+                    // A reset made while this request was waiting keeps its 0.
+                    if (resetCountWhenSent == mResetCount) {
+                        mLastDistance = distanceCtx;
+                    }
                     mNearByUserInfos.clear();
                     mNearByUserInfos.addAll(nearbyUserInfo);
                     iterators = mCallbacks.iterator();
